The send dialog lets an order go out with no branch or no payment term selected. The save step just stores null for whichever combo is empty, and the send goes ahead with it. Before anything is saved or sent, sending should require both a branch and a payment term, and tell the user which one is missing. Saving a draft without them should still be allowed.

Today `enviarPedido` opens with a YES/NO confirmation. On YES it calls `guardarPedido`, checks `pedidoGuardado`, then calls `servicePedidos.enviarPedido` and fires PEDIDO_SENT. `guardarPedido` copies the combos into the header with `getSelectedItem()`. Its own comment says an empty combo stores null. Nothing between the confirmation and the service call looks at those selections. An order without a branch or payment term is therefore saved with nulls and handed to the sender.

A missing branch is less likely, because the default branch chosen while loading is probably there. A missing term is quite possible: an order that never had a term gets nothing selected. If the service rejects such an order, the user sees only a generic error after the header has been overwritten and PEDIDO_SAVED has fired. If it accepts it, an incomplete order goes out.

I could enforce this inside `guardarPedido`, but that method also backs the plain save button. Drafts without a term are legitimate there, and its comment documents the null behaviour on purpose. I could also check after the save, next to the `pedidoGuardado` test. That would still write the header and fire PEDIDO_SAVED before refusing. So I will add a private check, `datosEnvioCompletos`, and call it at the very top of `enviarPedido`, before the confirmation dialog. The user is then not asked "are you sure?" about an order that cannot be sent, and nothing is saved when sending is refused.

For the warning I reuse `DialogUtils.showWarning`, which this handler already uses for inconsistent orders, so the message looks the same. The check tests the branch first, then the term, and stops at the first gap. It moves focus to the empty combo with `requestFocus` so the user lands where the fix is needed. The comment at the top of `enviarPedido` has to mention that this check runs before the confirmation. The save handler, the `guardarPedido` comment and `open` do not change, and the caller that opens the dialog gets the same stage back.

Take a branch selected and no term. Today, pressing send and answering YES saves the order with a null `PedidoPlazoid`, fires PEDIDO_SAVED and calls `enviarPedido` on the service. With the check, the user sees "Seleccione un plazo de pago antes de enviar el pedido.", focus moves to `comboPlazos`, no confirmation appears, and nothing is saved or sent. With both combos filled, the flow is exactly as today. If both are empty, only the branch warning shows.

A test should cover three things. Send with an empty term must call neither `guardarPedido` nor `enviarPedido` on the service. Send with both filled must reach the confirmation as before. Save with an empty term must still succeed.

@@ -130,6 +130,12 @@
 
     @FXML
     private void enviarPedido() {
+        // Sending needs a branch and a payment term. When one is missing, a warning is shown and
+        // nothing is asked, saved or sent; saving alone still allows them to be empty.
+        if (!datosEnvioCompletos()) {
+            return;
+        }
+
         // The confirmation is shown before the try. Only YES goes on; any other answer leaves the
         // window open and does nothing.
         Dialogs.DialogResponse respuestaDialog = Dialogs.showConfirmDialog(stage, "Los datos del pedido actual se enviarán a Arcore. ¿Está seguro?",
@@ -173,6 +179,24 @@
         }
     }
 
+    /**
+     * Checks that the form has what a sent order needs: a branch and a payment term. When one is
+     * missing it shows a warning, moves the focus to the empty combo and returns false.
+     */
+    private boolean datosEnvioCompletos() {
+        if (comboSucursales.getSelectionModel().getSelectedItem() == null) {
+            DialogUtils.showWarning("Seleccione una sucursal antes de enviar el pedido.");
+            comboSucursales.requestFocus();
+            return false;
+        }
+        if (comboPlazos.getSelectionModel().getSelectedItem() == null) {
+            DialogUtils.showWarning("Seleccione un plazo de pago antes de enviar el pedido.");
+            comboPlazos.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
